The mapper that copies authentication details back onto the policy quotation record spells out its type conversion in full for every converted field. The document code, location code and reference policy year each repeat the same Integer-to-Short steps, and the preparer id has its own long version from String. The field rules are hard to pick out, and a fix to one conversion can easily miss the others. Please rework this part so each kind of conversion is defined once and the mapping reads as a plain field list. Mapped values, the handling of blank fields and the failure on a wrongly typed result must stay as they are.

mapBean is meant to be a list of rules: if a value on the VO is not empty, put it on the record. Plain fields such as the accounting date and the reference policy number read that way, with one condition and one setter. The converted fields do not. For the transaction type, the location code and the reference policy year, the method fetches an IntegerShortConverter from ConverterFactory, calls getBFromA, passes the result through getTypeOfB().cast and casts it again to Short. The only things that differ between these three blocks are the getter and the setter.

The createdBy block has the same shape but runs in the other direction. It fetches an IntegerStringConverter and uses getAFromB with getTypeOfA, because the VO holds text and the record wants an Integer preparer id. That A/B reversal is the one detail here that is easy to get wrong, and it sits in the middle of a long line that looks much like its neighbours. The remark about the ClassCastException is attached only to the transaction type, although the location code and the year go through the same cast.

I want one private method per kind of conversion, shortFromInteger and integerFromString. Each owns the converter lookup, the direction of the call and the checked cast, and each carries the comment that explains them. The converted fields in mapBean then shrink to the same two-line form as the plain ones, and the reader sees at once that the transaction type goes to the document code and createdBy goes to the preparer.

I considered a single generic method that takes the converter class and a direction. It would have to deal with two converter types and two pairs of methods, so it would need either a flag or loosely typed arguments, and the casts would become harder to trust than they are now. Replacing the converters with value.shortValue() and Integer.valueOf would be shorter still, but it would bypass whatever rules the converters apply, and those rules probably also serve the mapping in the forward direction. I therefore keep the converters and the factory call with the same arguments, and move only the place where they are used.

The blank check stays in mapBean, in front of each setter. If the helpers returned null for a blank value and the setter ran regardless, a blank VO field would wipe what the record already holds, whereas today the setter is simply skipped. The comments on the helpers say that the caller checks first, so that nobody later calls them with an unchecked value and expects them to cope.

Take a reference policy year of 2014. Today the block fetches the converter, getBFromA gives a Short, presumably 2014, and setPolRefPolicyYear receives it. With the new lines, shortFromInteger(2014) makes the same calls and hands the same Short to the same setter. For a createdBy of "1207", both forms call getAFromB and pass on the resulting Integer, which should be 1207. If createdBy is empty, neither form reaches setPolPreparedBy, so a preparer id already on the record survives.

Failures keep their kind as well. If a converter ever returned an object of another type, the cast through getTypeOfB or getTypeOfA would still throw ClassCastException, only from one frame deeper. Text in createdBy that is not a number goes to the same converter call as before, so whatever that converter does with it is unchanged. One small difference is the order of calls: the getter on the VO is now evaluated before the converter is fetched rather than after. That matters only if a getter has side effects, which is very unlikely for a value object.

Nothing changes for callers. The mapper for the whole policy data object creates this class with its empty constructor and calls mapBean with the authentication VO and the target record, and it ignores the return value. Both helpers are private and static, since they need no state from the mapper. They can name the converter classes by their simple names, because the present code already declares its local variables with those names. The header comment describes the conversions, so it should point to the two methods and say where the blank check lives.

A test should fill every converted field with a distinct value, for example transaction type 3, location code 21, reference year 2014 and createdBy "1207", and check that each arrives in its own setter with the right type. Distinct values matter, because the likeliest slip in a rewrite like this is a getter paired with the wrong setter. A second case should start from a record that already has these four values, map a VO in which they are blank, and check that all of them are kept.

@@ -2,8 +2,9 @@
  * Copies an AuthenticationInfoVO back onto a TTrnPolicyQuo record, mirroring PolicyQuoToAuthVoMap
  * field for field. mapBean uses the src and dest inherited from BaseBeanToBeanMapper. An empty src
  * gives null, and a missing dest is created. Values are copied only when they are not empty, so
- * the record keeps its old value for any blank VO field. Integer fields are converted to Short,
- * and the String creator becomes an Integer, through converters from ConverterFactory.
+ * the record keeps its old value for any blank VO field. Integer fields are converted to Short
+ * by shortFromInteger, and the String creator becomes an Integer by integerFromString. Both take
+ * their converter from ConverterFactory and leave the blank check to mapBean.
  */
 package com.bralevex.pas.pojo.mapper;
 
@@ -46,33 +47,41 @@
 			beanB.setPolPrintDate(beanA.getPrintedDate());
 		if (!Utils.isEmpty(beanA.getAccountingDate()))
 			beanB.setPolIssueDate(beanA.getAccountingDate());
-		// getBFromA maps the Integer transaction type to the Short document code, and the cast
-		// through getTypeOfB throws ClassCastException if the converter returns another type.
-		if (!Utils.isEmpty(beanA.getTxnType())) {
-			IntegerShortConverter converter = (IntegerShortConverter)ConverterFactory.getInstance(com.bralevex.pas.cmn.converter.IntegerShortConverter.class, "", "");
-			beanB.setPolDocumentCode((Short)converter.getTypeOfB().cast(converter.getBFromA(beanA.getTxnType())));
-		}
-		if (!Utils.isEmpty(beanA.getLocationCode())) {
-			IntegerShortConverter converter = (IntegerShortConverter)ConverterFactory.getInstance(com.bralevex.pas.cmn.converter.IntegerShortConverter.class, "", "");
-			beanB.setPolLocationCode((Short)converter.getTypeOfB().cast(converter.getBFromA(beanA.getLocationCode())));
-		}
-		// This reverses the forward String conversion: getAFromB turns the createdBy text into the
-		// Integer preparer id.
-		if (!Utils.isEmpty(beanA.getCreatedBy())) {
-			IntegerStringConverter converter = (IntegerStringConverter)ConverterFactory.getInstance(com.bralevex.pas.cmn.converter.IntegerStringConverter.class, "", "");
-			beanB.setPolPreparedBy((Integer)converter.getTypeOfA().cast(converter.getAFromB(beanA.getCreatedBy())));
-		}
+		// The transaction type of the VO is the document code of the record.
+		if (!Utils.isEmpty(beanA.getTxnType()))
+			beanB.setPolDocumentCode(shortFromInteger(beanA.getTxnType()));
+		if (!Utils.isEmpty(beanA.getLocationCode()))
+			beanB.setPolLocationCode(shortFromInteger(beanA.getLocationCode()));
+		// The createdBy text of the VO is the Integer preparer id of the record.
+		if (!Utils.isEmpty(beanA.getCreatedBy()))
+			beanB.setPolPreparedBy(integerFromString(beanA.getCreatedBy()));
 		if (!Utils.isEmpty(beanA.getRefPolicyNo()))
 			beanB.setPolRefPolicyNo(beanA.getRefPolicyNo());
-		// The reference year takes the same Integer-to-Short conversion as the document and
-		// location codes.
-		if (!Utils.isEmpty(beanA.getRefPolicyYear())) {
-			IntegerShortConverter converter = (IntegerShortConverter)ConverterFactory.getInstance(com.bralevex.pas.cmn.converter.IntegerShortConverter.class, "", "");
-			beanB.setPolRefPolicyYear((Short)converter.getTypeOfB().cast(converter.getBFromA(beanA.getRefPolicyYear())));
-		}
+		if (!Utils.isEmpty(beanA.getRefPolicyYear()))
+			beanB.setPolRefPolicyYear(shortFromInteger(beanA.getRefPolicyYear()));
 		if (!Utils.isEmpty(beanA.getRenewalTerms()))
 			beanB.setPolRenTermTxt(beanA.getRenewalTerms());
 		return (TTrnPolicyQuo)dest;
+	}
+
+	/**
+	 * Converts an Integer code or year of the VO to the Short that the record holds. The cast
+	 * through getTypeOfB throws ClassCastException if the converter returns another type. The
+	 * caller checks for blank values first.
+	 */
+	private static Short shortFromInteger(Integer value) {
+		IntegerShortConverter converter = (IntegerShortConverter)ConverterFactory.getInstance(IntegerShortConverter.class, "", "");
+		return (Short)converter.getTypeOfB().cast(converter.getBFromA(value));
+	}
+
+	/**
+	 * Converts a String of the VO to the Integer that the record holds. The String is side B of
+	 * the converter, so this runs from B to A, and the cast through getTypeOfA throws
+	 * ClassCastException on another type. The caller checks for blank values first.
+	 */
+	private static Integer integerFromString(String value) {
+		IntegerStringConverter converter = (IntegerStringConverter)ConverterFactory.getInstance(IntegerStringConverter.class, "", "");
+		return (Integer)converter.getTypeOfA().cast(converter.getAFromB(value));
 	}
 
 	/**
